The detail screen of an announced live asks for the booking state once, for whoever is logged in at that moment. A guest who taps book, logs in and comes back still sees the guest's state, so someone who has already booked is offered the booking again.

When the account differs on return, the screen should fetch the state for the new account. The button should be unusable while any fetch runs. If a fetch fails, including the first, a tap should ask again rather than book. Late answers meant for the former account must not alter what is shown.

The booking state on this screen belongs to an account, not just to the live. `loadPreview` sends the `preview_id` together with the `userid` that `UserManage` gives at that moment, and the answer lands in `preview`. Nothing records which user that answer was for, so once the account changes, the screen has no means of noticing that `preview` is out of date.

The change of account is no exotic case here, because the booking itself leads to it. The comment on `book` says that it needs a login and a bound phone first, and the method begins by checking `isLogin`. A guest who wants to book therefore leaves for the login and most likely returns to this same instance of the screen, where `preview` is still the object fetched for the guest. Binding a phone may change the user as well, though that has to be checked in `UserManage`.

Take a guest whose user id is empty and a live with status 0 and 12 bookings. The guest taps, logs in as user 42, who booked this live yesterday, and returns. Today the button still carries the guest's state, and the next tap posts a booking with userid 42. If the server answers with `ack` 1, the count goes to 13 on screen although nobody new has booked; otherwise the user reads that the booking failed, although it exists. With the new behaviour the return compares the empty id with 42, sees a difference and fetches again. The answer for 42 presumably carries status 1, the value the code sets itself after a successful booking, so the screen shows the live as booked and no second request goes out.

I want the check in `onResume`, comparing the current user id with the one used for the last fetch. Starting the login for a result would be the other obvious way, but it depends on the login screen setting a result, which I would have to confirm, and it misses an account change made by any other route. `onRestart` is close, but it does not run if the activity on top leaves this one merely paused. The comparison is cheap, and with the same account nothing is fetched, so a plain return from the background costs no request.

`onResume` also runs right after the screen is created, and it runs for recorded lives too. The guard on `previewId` covers the recorded case, since that branch never assigns it. For an announced live, `init` assigns it and calls `loadPreview` at once, which stores the user id, so the first resume finds equal ids and does not fetch twice. I use `TextUtils.equals` because a guest's id may be null rather than empty, and I test `previewId` rather than the stored user id for the same reason: a null guest id must still count as different from 42.

While a fetch runs, the old state must not be bookable. `loadPreview` therefore clears `preview` and disables the button. The title and cover of the live can stay on screen in the meantime, as they describe the same live. On the first load the button becomes disabled as well, which loses nothing: with `preview` null, a tap has no effect today.

A failed fetch needs a way out, or the button would stay dead for the rest of the visit, as the stored id already equals the current one and `onResume` would not try again. So `onFail` clears `preview`, shows its message as before and enables the button, and the click listener gets a last branch that loads again when there is neither a recording nor a preview. The same path helps when the very first load fails; today the listener simply does nothing then. Clearing `preview` in `onFail` also matters when showing a parsed answer throws, because that ends in the same handler.

Answers can come late. If the guest's fetch is still on its way when user 42 returns, its answer could arrive after the one for 42 and overwrite it. Each request keeps the user id it was made with, and both callbacks drop the answer when that differs from `previewUserId`. A stale failure is dropped too, so it neither shows a message nor enables the button while the newer fetch is pending.

The booking callback needs care because `preview` can now become null or be replaced while a booking is in flight, and `preview.setStatus(1)` would then crash or mark the wrong account's state. I keep the object the booking was made for and touch the screen only if it is still the current `preview`. A failed booking still shows its message in every case, since the user did ask for it.

Tests should pin down a return with another account causing one new detail request with the new userid, a return with the same account causing none, and a tap after a failed fetch sending the detail request instead of the booking. One more should deliver the guest's answer after the one for 42 and expect the latter to stand. The two list adapters that open this screen do so with a plain `Intent`, and what they pass keeps its meaning.

@@ -44,7 +44,10 @@
     private Button btn_action;
 
     private String previewId;
+    // Null until the state for previewUserId is here.
     private LiveReservationInfoList.LiveReservationInfo preview;
+    // The user the preview was last asked for: the booking state belongs to that account.
+    private String previewUserId;
     private TCLiveInfo liveInfo;
 
     @Override
@@ -72,6 +75,9 @@
                     playRecord();
                 } else if (preview != null) {
                     book();
+                } else {
+                    // The last answer was a failure: ask again.
+                    loadPreview();
                 }
             }
         });
@@ -98,13 +104,38 @@
         btn_action.setEnabled(true);
     }
 
+    /**
+     * The user may come back with another account, for example from the login that booking asks for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // previewId stays null for a recorded live, which has no booking state.
+        if (previewId != null
+                && !TextUtils.equals(previewUserId, UserManage.getUserManage().getUserId())) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * Asks for the live and its booking state for the current user. Nothing can be booked until
+     * the answer is here.
+     */
     private void loadPreview() {
+        final String userId = UserManage.getUserManage().getUserId();
+        previewUserId = userId;
+        preview = null;
+        btn_action.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("preview_id", previewId);
-        map.put("userid", UserManage.getUserManage().getUserId());
+        map.put("userid", userId);
         RequestModel.requestPost(Interface.LIVE_RESERVATION_DETAIL, map, new RequestCallback() {
             @Override
             public void onSuccess(String response, int id) {
+                if (!TextUtils.equals(userId, previewUserId)) {
+                    // The account changed meanwhile: a newer request is under way.
+                    return;
+                }
                 try {
                     JSONObject answer = new JSONObject(response);
                     JSONObject data = answer.optJSONObject("data");
@@ -121,7 +152,13 @@
 
             @Override
             public void onFail(int id, int errCode, String errMsg) {
+                if (!TextUtils.equals(userId, previewUserId)) {
+                    return;
+                }
                 Toast.makeText(LiveDetailActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                // Without a preview a tap on the button asks again.
+                preview = null;
+                btn_action.setEnabled(true);
             }
         });
     }
@@ -151,7 +188,8 @@
     }
 
     /**
-     * Booking sends the bound phone, so it needs a login and a bound phone first.
+     * Booking sends the bound phone, so it needs a login and a bound phone first. If the account
+     * is another one afterwards, onResume asks for its booking state.
      */
     private void book() {
         if (!UserManage.getUserManage().isLogin()) {
@@ -167,6 +205,7 @@
         map.put("preview_id", String.valueOf(preview.getPreview_id()));
         map.put("phone", UserManage.getUserManage().getUser().getPhone());
         map.put("userid", UserManage.getUserManage().getUserId());
+        final LiveReservationInfoList.LiveReservationInfo booked = preview;
         RequestModel.requestPost(Interface.LIVE_RESERVATION, map, new RequestCallback() {
             @Override
             public void onSuccess(String response, int id) {
@@ -177,9 +216,12 @@
                     // not JSON: not booked
                 }
                 if (ack == 1) {
-                    preview.setStatus(1);
-                    preview.setBooking_count(preview.getBooking_count() + 1);
-                    showPreview();
+                    // After a change of account the screen belongs to the new account's state.
+                    if (booked == preview) {
+                        booked.setStatus(1);
+                        booked.setBooking_count(booked.getBooking_count() + 1);
+                        showPreview();
+                    }
                 } else {
                     onFail(id, 0, getString(R.string.screens_live_book_failed));
                 }
